The adhan alarms can only ring at exactly the computed prayer time. Many users need to shift individual prayers by a few minutes, for example because their mosque calls Fajr later than the astronomical time or they want a short warning before Maghrib. Today the only option is to turn the alarm off.

Each of the five prayers should accept its own stored shift in minutes, earlier or later, and apply it when the alarms are rebuilt. Shifts that cross midnight must land on the right clock time. With nothing stored, alarms must ring exactly as they do now.

Right now onStartCommand parses each prayer string from PrayerTimeCalculator into fajrHour, fajrMinute and so on. If the prayer's switch is on, it passes those two numbers straight to the matching schedule method. Those methods turn an hour and minute into the next future occurrence and book an exact alarm. Nothing sits between the computed time and the booked time, so a user who wants an adjustment cannot get one.

I want one integer preference per prayer, holding a signed number of minutes. The keys will be "FajrOffset", "DhuhrOffset", "AsrOffset", "MaghribOffset" and "IshaOffset". They follow the capitalised names already used for the switches, such as "Fajr" and "Dhuhr". Each is read with prefs.getInt and a default of 0. With no value stored, the result is identical to today, so existing saved data and the test that simply creates and starts the service both behave as before. I read them right after "Hanafi", alongside the other settings that shape the times, and keep them in fields next to the hour and minute fields.

Where should the shift be applied? One option is to add the offset inside each schedule method. That changes their signatures or gives them a hidden dependency on fields, and the five methods are public. The other option is to overwrite fajrHour and friends after parsing. That blurs what those fields mean, since they would no longer hold the computed time. Instead, I add a small package-private helper, applyOffset. It takes an hour, a minute and an offset and returns a two-element array of the shifted hour and minute. The if blocks call it just before each schedule call. The schedule and cancel methods stay untouched, so the pending intents they build still match the ones from earlier runs.

Wrapping is the one real edge case. I convert to minutes since midnight, add the offset and reduce modulo 24 * 60. A negative offset can push the sum below zero, and Java's % then gives a negative remainder. So I use ((total % day) + day) % day. Math.floorMod would be neater, but it is not available on the older Android versions that this file still supports through its pre-KitKat setRepeating branch. Offsets larger than a day simply wrap, which is harmless.

Some examples. Fajr arrives as "05:07", giving 5 and 7. With no offset stored, applyOffset(5, 7, 0) returns 5 and 7, exactly what scheduleFajr gets today. With FajrOffset set to -10, the total is 307 - 10 = 297, so the alarm is booked for 04:57.

Crossing midnight works too. Isha at "23:50" with an offset of 20 gives 1430 + 20 = 1450, which wraps to 10, so the alarm is at 00:10. Fajr at "00:10" with an offset of -15 gives -5, which wraps to 1435, so the alarm is at 23:55. The next-occurrence rule inside the schedule methods makes both land correctly. Called at 14:00, 00:10 has already passed today and moves to tomorrow, twenty minutes after tonight's Isha. 23:55 is still ahead today, fifteen minutes before tomorrow's 00:10 Fajr.

Disabled prayers still go through their cancel methods without looking at the offset, which is correct because cancel matches on the receiver class, not the time. The broadcast of location and school is unchanged. The offsets affect only the alarms, not the displayed times, which the calculator produces elsewhere. A settings screen will probably need to write these keys, and that is a separate piece of work.

A test should pin down several cases. With no offsets stored, the booked Fajr trigger equals the computed time. A stored negative Fajr offset moves the trigger earlier by that many minutes. An Isha offset that pushes past 23:59 produces an alarm shortly after midnight rather than an invalid hour. applyOffset on its own is easy to check directly, for example (0, 10, -15) giving 23 and 55, and (23, 50, 20) giving 0 and 10.

@@ -34,6 +34,7 @@
     int fajrHour, fajrMinute, dhuhrHour, dhuhrMinute;
     int asrHour, asrMinute, maghribHour, maghribMinute;
     int ishaHour, ishaMinute;
+    int fajrOffset, dhuhrOffset, asrOffset, maghribOffset, ishaOffset;
     boolean hanafi;
     double latitude, longitude;
     SharedPreferences prefs;
@@ -254,6 +255,16 @@
     }
 
 
+    /**
+     * Shifts an hour and minute by a signed number of minutes, wrapping around midnight in either
+     * direction. Example: 00:10 shifted by -15 gives 23:55, and 23:50 shifted by 20 gives 00:10.
+     */
+    int[] applyOffset(int hour, int minute, int offset) {
+        int day = 24 * 60;
+        int total = ((hour * 60 + minute + offset) % day + day) % day;
+        return new int[]{total / 60, total % 60};
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind to this service.
@@ -275,6 +286,13 @@
         latString = prefs.getString("lat", "48.8946897");
         lngString = prefs.getString("lng", "2.34700529");
         hanafi = prefs.getBoolean("Hanafi", false);
+        // Minutes to move each alarm away from the computed time; negative values ring earlier.
+        // Without a stored value the alarm rings at the computed time.
+        fajrOffset = prefs.getInt("FajrOffset", 0);
+        dhuhrOffset = prefs.getInt("DhuhrOffset", 0);
+        asrOffset = prefs.getInt("AsrOffset", 0);
+        maghribOffset = prefs.getInt("MaghribOffset", 0);
+        ishaOffset = prefs.getInt("IshaOffset", 0);
         // A stored value that is not a number makes parseDouble throw NumberFormatException,
         // ending this call before any prayer alarm is touched.
         latitude = Double.parseDouble(latString);
@@ -342,32 +360,38 @@
 
         // Cancelling when a prayer is off removes any alarm left from an earlier run, because the
         // pending intent is rebuilt to match.
+        // Each enabled alarm is booked at its computed time shifted by the prayer's offset.
         if (fajrEnabled) {
-            scheduleFajr(fajrHour, fajrMinute);
+            int[] fajr = applyOffset(fajrHour, fajrMinute, fajrOffset);
+            scheduleFajr(fajr[0], fajr[1]);
         } else {
             cancelFajr();
         }
 
         if (dhuhrEnabled) {
-            scheduleDhuhr(dhuhrHour, dhuhrMinute);
+            int[] dhuhr = applyOffset(dhuhrHour, dhuhrMinute, dhuhrOffset);
+            scheduleDhuhr(dhuhr[0], dhuhr[1]);
         } else {
             cancelDhuhr();
         }
 
         if (asrEnabled) {
-            scheduleAsr(asrHour, asrMinute);
+            int[] asr = applyOffset(asrHour, asrMinute, asrOffset);
+            scheduleAsr(asr[0], asr[1]);
         } else {
             cancelAsr();
         }
 
         if (maghribEnabled) {
-            scheduleMaghrib(maghribHour, maghribMinute);
+            int[] maghrib = applyOffset(maghribHour, maghribMinute, maghribOffset);
+            scheduleMaghrib(maghrib[0], maghrib[1]);
         } else {
             cancelMaghrib();
         }
 
         if (ishaEnabled) {
-            scheduleIsha(ishaHour, ishaMinute);
+            int[] isha = applyOffset(ishaHour, ishaMinute, ishaOffset);
+            scheduleIsha(isha[0], isha[1]);
         } else {
             cancelIsha();
         }
